A hidden reference code forgets whatever it is told. Setting its owner oid, owner type or reference code oid has no effect, and reading them back gives null, or 0 for the type. Code that fills in such a bean cannot then tell which code is hidden or for whom.

The bean should keep these three values for as long as it is in memory and give back what was last set. A bean on which nothing has been set should answer as it does today. Its serialized form must not change, and looking up the ReferenceCode bean itself stays out of scope.

The three setters on this bean, setOwnerOid, setOwnerType and setReferenceCodeOid, have bodies that hold nothing but a "not implemented" comment. The matching getters return fixed answers: null for the two oids and 0 for the owner type. The cause is simply that the argument is never put anywhere, so there is nothing for a getter to read. No exception is raised either, so a caller that sets an owner has no sign that the call did nothing.

This matters because the three values are the whole point of the record. The constant beside the new fields names a relation to a reference code, and the owner pair says for whom the code is hidden. ReferenceCodePath exposes a hiddenReferenceCodes path that leads to beans of this type, so the rest of the program does treat them as records reached from a reference code. Without an owner and a code oid, one such bean cannot be told from another by its own properties.

I give the class one private field per property, let each setter assign it and let each getter return it. I could instead have the setters throw, which would at least be honest about the gap, but it would break any caller that invokes them harmlessly today and would still leave the values unavailable. I could also route the values through some generic storage in the superclass, which probably exists in one form or another, but I would be guessing at its contract. Plain fields rest on nothing outside this class.

Serialization decides how the fields are declared. The bean is meant to be serializable, and instances may well sit in a session or some other store. Ordinary instance fields would add to the stream, and where the platform derives the version id from the shape of the class, they would change that id too, so older streams could be refused. Private transient fields enter neither the stream nor that calculation. The price is that a bean read back from a stream starts again with null oids and an owner type of 0, which is what every bean answers now. I state this in a comment at the fields, because someone will otherwise expect the values to travel.

Take a bean on which setOwnerType(3) and setOwnerOid("ORG1") are called. Under the present lines getOwnerType gives 0 and getOwnerOid gives null. Under the new ones they give 3 and "ORG1". A bean on which neither is called gives 0 and null both before and after, since those are the defaults Java assigns to an int and a String field. I leave the fields without initializers for that reason, and also because an initializer would overwrite a value if a superclass constructor ever called one of the setters.

The setters accept whatever they are given, as they do now. Passing null for an oid clears it, and passing 0 for the type cannot be told apart from never having set it, which follows from the primitive return type. I add no checking, because a setter that starts rejecting arguments would be a new behaviour for callers whose calls pass quietly today.

getReferenceCode keeps returning null. Resolving an oid to a bean needs some kind of lookup, and that is a different job from remembering a string. Its comment does need mending, though, because it says that setReferenceCodeOid keeps no value, and that stops being true. The comments in getOwnerType and getOwnerOid make the same kind of claim and change along with the code. I also leave change tracking alone: whether saving needs to know that a value has been set still has to be checked against the persistence side.

A test should set each property and read it back, then set a second value and see that the last one wins, with distinct strings for the two oids so that a mix-up between them shows. It should also pin the untouched bean at null, 0 and null, and check that setting a reference code oid leaves getReferenceCode at null. A round trip through serialization is worth one more case, confirming that the three values come back at their defaults, so that nobody drops the transient modifier without noticing what it protects.

@@ -30,6 +30,15 @@
     public static final String REL_REFERENCE_CODE = "referenceCode";
 
     /**
+     * Values held for the property getters and setters below.
+     * They are transient so that the serialized form of this bean stays unchanged; a deserialized
+     * bean starts again with null oids and an owner type of 0.
+     */
+    private transient String ownerOid;
+    private transient int ownerType;
+    private transient String referenceCodeOid;
+
+    /**
      * Instantiates a new hidden reference code.
      *
      * @param persistenceKey PersistenceKey
@@ -160,7 +169,8 @@
      * @return Reference code
      */
     public ReferenceCode getReferenceCode() {
-        // Answers null whatever referenceCodeOid holds, and setReferenceCodeOid keeps no value.
+        // Answers null whatever referenceCodeOid holds. Only the oid is kept, see
+        // getReferenceCodeOid; it is not resolved to a bean here.
         return null;
     }
 
@@ -171,8 +181,8 @@
      */
     @Override
     public int getOwnerType() {
-        // Primitive int, so 0 is returned rather than null, and setOwnerType does not change it.
-        return 0;
+        // Primitive int, so 0 is returned rather than null until setOwnerType is called.
+        return ownerType;
     }
 
     /**
@@ -182,8 +192,8 @@
      */
     @Override
     public String getOwnerOid() {
-        // Answers null even after setOwnerOid.
-        return null;
+        // Answers null until setOwnerOid is called.
+        return ownerOid;
     }
 
     /**
@@ -192,7 +202,8 @@
      * @return String
      */
     public String getReferenceCodeOid() {
-        return null;
+        // Answers null until setReferenceCodeOid is called.
+        return referenceCodeOid;
     }
 
     /**
@@ -202,9 +213,7 @@
      */
     @Override
     public void setOwnerOid(String ownerOid) {
-        /*
-         * not implemented
-         */
+        this.ownerOid = ownerOid;
     }
 
     /**
@@ -214,9 +223,7 @@
      */
     @Override
     public void setOwnerType(int ownerType) {
-        /*
-         * not implemented
-         */
+        this.ownerType = ownerType;
     }
 
     /**
@@ -225,8 +232,6 @@
      * @param referenceCodeOid String
      */
     public void setReferenceCodeOid(String referenceCodeOid) {
-        /*
-         * not implemented
-         */
+        this.referenceCodeOid = referenceCodeOid;
     }
 }
